Every reading in the body-measurement bean comes back only as raw text, so each screen that draws or compares BMI, waist, weight or height has to parse the current value itself. Each one has to decide separately what to do with blank, malformed or "NaN" strings, and going the other way, 70.0 and "70" can end up stored differently. The bean should offer a single, consistent numeric view of the four current values, both for reading and for writing. The stored text and the serialized fields must stay as they are, so existing callers keep working unchanged.

The bean keeps every measurement as a String. For each of the four groups, BMI, waist, weight and height, there is a current-value field: bmiValueCurrent, waistValueCurrent, weightValueCurrent and heightValueCurrent. Each has a plain getter and setter. The comment on getBmiValueCurrent says it outright: "24.5" stays the text "24.5" and callers must parse it themselves. The header comment says the class holds no numbers and does no parsing. That is an accurate description, but it also points to the gap. Anything that wants to plot a value, compare it against a threshold or do arithmetic with it has to call Double.parseDouble itself and choose its own handling of null, blank and bad input.

That choice matters more than it seems. Double.parseDouble throws on null, throws on an empty string, and happily returns NaN for the text "NaN" and infinity for "Infinity". A caller that forgets any one of these either crashes or quietly feeds a non-finite value into a chart. The graph fragment keeps a list of these beans, and each entry probably gets turned into a plotted point, so the parsing logic is likely duplicated wherever the list is read.

What I want is one numeric accessor per current value that always returns either a finite number or null, plus a matching writer that turns a number into the text the bean stores. The String field stays the only storage. No new fields means the serialized field set is exactly what it was, and every existing getter and setter returns and accepts what it does today.

I can see two other shapes for this. One is to change the fields themselves to Double. That would break the String getters and setters that other code relies on, and it would change what Java serialization writes, so it is out. The other is to cache a parsed Double next to each String. That doubles the state, and the two copies can drift whenever the String setter is used. Parsing on demand avoids both problems, and the values are short enough that the cost does not matter.

On naming, I deliberately avoid a get prefix for the readers and call them bmiValueCurrentAsNumber, waistValueCurrentAsNumber, weightValueCurrentAsNumber and heightValueCurrentAsNumber. If anything ever hands this bean to a JSON mapper that introspects getters, a getXxx method would probably show up as an extra property in the output. A method without the prefix stays invisible to that kind of introspection. For the writers I use setBmiValueCurrentFromNumber and its siblings rather than overloading setBmiValueCurrent with a Double parameter. Two same-named setters with different parameter types are the sort of thing bean introspection tends to reject as conflicting.

The parsing rule lives in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not usable readings. For example, with heightValueCurrent set to " 172.5 ", the current code gives back " 172.5 " unchanged, and every caller has to remember to trim it. The new reader returns 172.5. With waistValueCurrent set to "NaN", a caller parsing by hand gets Double.NaN, while the new reader returns null.

Some inputs still come back as null because they are not plain Java decimal numbers. "24,5" with a comma separator is one. "82 kg" is another, with a unit attached. The weight group's comment already says the unit is kept apart in weightUnit, so the value string does not need to carry it. I leave locale-aware parsing alone on purpose: guessing that a comma is a decimal separator could silently turn a thousands separator into a fraction. Because Double.parseDouble follows Java's own number syntax, exponents such as "1e2" are accepted and give 100.0. That seems harmless for stored readings.

The writer goes through a second private helper. Null stays null, so clearing a value works through the numeric path as well. A NaN or infinite Double is refused with an IllegalArgumentException. Storing "NaN" would only produce text that the reader then reports as null, and it is better to fail where the mistake is made. A finite value is written with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 24.5 is stored as "24.5" and not as a long binary expansion. stripTrailingZeros makes 70.0 come out as "70" rather than the "70.0" that String.valueOf would produce. toPlainString keeps large or small values out of scientific notation.

A round trip then behaves predictably. Setting the text "70" gives 70.0 from the reader. Writing 70.0 back stores "70", which matches what a server would most likely have sent. Writing 0.1 stores "0.1", and writing -0.0 stores "0", because BigDecimal does not carry a signed zero.

This needs an import of java.math.BigDecimal. That is standard library, so nothing new is pulled into the build.

Several comments become false and need mending. The header's claim that the class does no parsing is no longer true: it still holds no numbers, but it now parses and formats the four current values. I rewrite that sentence to say the stored text stays the single source of truth. The comment on getBmiValueCurrent, which says callers must parse the value themselves, now points to the numeric reader instead. The getter's own behaviour, returning exactly the string that was set, does not change, and the comment still says so.

I leave the intensities and the y-axis strings alone. Nothing in the class says the intensities are numeric; they could just as well be labels. The yaxisData strings are explicitly described as having a format the class neither defines nor checks. Building a parser for either would mean inventing a format, and that is exactly the kind of guess this feature should not make.

There is one serialization caveat. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value, and a bean serialized by an older build would fail to deserialize in a newer one. The field layout itself is untouched. The beans are probably passed between screens within a single run rather than persisted, so this is unlikely to matter, but it should still be checked before release.

A test should cover the following. Each of the four readers returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 24.5 for "24.5" and for " 24.5 ". Each writer stores "70" for 70.0, "24.5" for 24.5 and null for null. Each writer throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. After a numeric write, the existing String getter returns exactly the formatted text. Finally, the String setters and getters still round-trip arbitrary text such as "82 kg" untouched.

@@ -2,13 +2,16 @@
  * Carries body-measurement display data entirely as text: a source, a date, a filter value
  * (flter), and y-axis data strings for BMI, weight and height. For each of BMI, waist, weight and
  * height it also holds a pair of colour strings, an intensity and a current value. Every field is
- * a String with a plain getter and setter, so the class holds no numbers and does no parsing. Each
- * value stays null until set. Because it implements Serializable and has only String fields, the
- * whole object can go through Java serialization.
+ * a String with a plain getter and setter, so the class holds no numbers. The four current values
+ * can additionally be read and written as numbers; those accessors parse and format the stored
+ * text on demand, and the text remains the single source of truth. Each value stays null until
+ * set. Because it implements Serializable and has only String fields, the whole object can go
+ * through Java serialization.
  */
 package com.eldaro.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Not a RealmObject, so it is a plain value object with no primary key and no Realm accessor
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Comes back as the exact string that was set, so "24.5" stays the text "24.5" and callers
-     * must parse it themselves.
+     * Comes back as the exact string that was set, so "24.5" stays the text "24.5"; use
+     * bmiValueCurrentAsNumber() to read it as a number.
      */
     public String getBmiValueCurrent() {
         return bmiValueCurrent;
@@ -132,6 +135,20 @@
         this.bmiValueCurrent = bmiValueCurrent;
     }
 
+    /**
+     * Returns bmiValueCurrent as a finite number, or null when it is unset, blank or not a number.
+     */
+    public Double bmiValueCurrentAsNumber() {
+        return parseNumber(bmiValueCurrent);
+    }
+
+    /**
+     * Stores the number as text in bmiValueCurrent, so 24.5 becomes "24.5" and 25.0 becomes "25".
+     */
+    public void setBmiValueCurrentFromNumber(Double value) {
+        this.bmiValueCurrent = formatNumber(value);
+    }
+
     public String getWaistColor2() {
         return waistColor2;
     }
@@ -164,6 +181,21 @@
         this.waistValueCurrent = waistValueCurrent;
     }
 
+    /**
+     * Returns waistValueCurrent as a finite number, or null when it is unset, blank or not a
+     * number.
+     */
+    public Double waistValueCurrentAsNumber() {
+        return parseNumber(waistValueCurrent);
+    }
+
+    /**
+     * Stores the number as text in waistValueCurrent, so 80.0 becomes "80".
+     */
+    public void setWaistValueCurrentFromNumber(Double value) {
+        this.waistValueCurrent = formatNumber(value);
+    }
+
     public String getWeightColor2() {
         return weightColor2;
     }
@@ -204,6 +236,22 @@
         this.weightValueCurrent = weightValueCurrent;
     }
 
+    /**
+     * Returns weightValueCurrent as a finite number, or null when it is unset, blank or not a
+     * number. A unit inside the text, such as "82 kg", is not a number; keep it in weightUnit.
+     */
+    public Double weightValueCurrentAsNumber() {
+        return parseNumber(weightValueCurrent);
+    }
+
+    /**
+     * Stores the number as text in weightValueCurrent, so 82.0 becomes "82"; weightUnit is left
+     * unchanged.
+     */
+    public void setWeightValueCurrentFromNumber(Double value) {
+        this.weightValueCurrent = formatNumber(value);
+    }
+
     public String getHeightColor2() {
         return heightColor2;
     }
@@ -235,4 +283,56 @@
     public void setHeightValueCurrent(String heightValueCurrent) {
         this.heightValueCurrent = heightValueCurrent;
     }
+
+    /**
+     * Returns heightValueCurrent as a finite number, or null when it is unset, blank or not a
+     * number.
+     */
+    public Double heightValueCurrentAsNumber() {
+        return parseNumber(heightValueCurrent);
+    }
+
+    /**
+     * Stores the number as text in heightValueCurrent, so 172.5 becomes "172.5".
+     */
+    public void setHeightValueCurrentFromNumber(Double value) {
+        this.heightValueCurrent = formatNumber(value);
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a decimal number and non-finite results such as "NaN" all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in its shortest plain form, so 70.0 is stored as "70" and 24.5 as "24.5".
+     * Null is stored as null; a NaN or infinite number is refused.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
